The tablet room's layout tests check the hands-up display only as it fills up. Nothing checks 99 hands, the last count that should appear as a number, or that the number returns when a crowd thins out. Nothing checks what happens when every hand goes down, or when a new hand goes up after the others were seen. The test for a room-ending error also passes if the room closes before anyone presses the button. These tests should cover both directions of each rule, so that a wrong limit or a stale badge is caught.

The hands-up menu test walks one path: a first binding with nothing raised, then three hands, then a hundred, then the seen state. Until the seen state hides the count, each step adds to the one before, so up to there the bindings are only ever asked to turn things on or to overflow. A room does not behave like that. Hands go down, a crowd shrinks, and somebody raises a hand after the teacher has already looked. Those are the moments when a badge goes stale, and none of them is pinned here.

The clearest gap is the limit. The test is named for a cap at 99 and its comment calls 100 past that cap, yet the values on either side are 3 and 100. With 3 hands the text is expected to be "3", and with 100 it is expected to be three middle dots. If the layout compared against 50, or used greater-or-equal where it should use greater-than, both assertions would still hold. A test that claims a cap at 99 has to ask about 99 itself.

So I put 99 hands between the two existing steps and expect the text "99". With a strict comparison against 99, that input gives the number and 100 gives the dots. With an off-by-one comparison, 99 gives the dots and the new assertion fails, while today's test stays green. I keep the 100 case with its comment and its expected text, because the pair of neighbouring values is what fixes the limit.

The reverse direction deserves its own test. Going from 100 back to 99 should replace the dots with "99". Data binding reevaluates the expression on each change, so this probably works already, but it is a different transition from climbing to the cap. It also guards against somebody later setting the overflow text by hand in a way that sticks. Starting that test directly at 100 also means the dots are checked without a smaller count having been shown first.

Lowering every hand is the next missing case. The first binding shows that the icon and the count are gone before any list has been set, which means the live data holds no list at all. An empty list is a different value. An expression that checks only for a missing list would pass the present assertion and then leave an icon with a zero beside it when the last hand goes down. I raise one unseen hand, expect the icon and "1", then set an empty list and expect both views to be gone.

I leave that hand unseen on purpose. If it had been seen first, the count would already be hidden for that reason, and the assertion about the count would say nothing about the empty list. With the hand unseen, only the absence of hands can hide the count. I infer from the existing comment, which says both are hidden with no hands up, that this is the intended rule. It still has to be confirmed by running the test against the real layout.

Then there is the return of the count. The long test finishes with the seen state, where the icon stays and the count goes. That is only half of the feature, because the count exists to draw attention to hands nobody has looked at yet. I start with two unseen hands, mark them read, check that the count is gone, then mark the state unseen again with three hands up and expect "3". The value matters as well as the visibility: it is the total number of raised hands, not the one hand that arrived since.

In that test I set the unseen flag on the model directly, as a plain live data value. In the running app the model presumably flips it when the room reports a new request, and that wiring is a separate concern from this class, which is about what the layouts show for a given model state. Driving the room's events from here would need much more set-up and would blur what a failure means.

Three more menu tests would mean repeating the inflation, the lifecycle owner, the model and the first pass of the bindings each time. That block has one line that is easy to forget: without a lifecycle owner the binding does not observe the live data, and the later assertions that expect a change to show fail for a confusing reason. I move it into one helper, bindMenu, together with the comment that explains it. The existing test uses the helper too, so there is a single way to build the menu. The helper still runs the pending bindings at once and does not idle the looper, so the existing check of the first binding means what it meant before.

The second helper, setHands, replaces the list and idles the main looper, because changes to live data only reach the views that way. I considered letting it reset the unseen flag too, since most callers want unseen hands. I decide against it. A write to that flag is another notification, and it could hide a binding that fails to react to the list alone. Keeping the two apart means that the steps from 99 to 100, from 100 to 99 and from one hand to none each depend on the list change and nothing else.

The third helper, assertCountShown, checks that the icon is visible, the count is visible and the text is the expected one. Checking text alone would be weak, because a hidden view still carries text and a test could approve a number nobody sees. For the hidden states I assert the visibilities directly and say nothing about the text, since what a gone view holds is no part of the rule.

The hands-up list has the same one-way shape. Its test raises one hand and sees the empty hint disappear, then stops. I carry on from there: the list becomes empty and the hint must be visible again. An expression that looked only for a missing list would pass the check with one hand and fail this one. The panel would then be blank, with neither names nor an explanation, which is exactly what the hint is meant to prevent.

The error dialog has a different weakness. The test for an error that ends the room clicks the button and then asserts that the activity is finishing. If the dialog finished the activity as soon as it was shown, that assertion would still pass, and the user would never get to read why the room closed. One assertFalse on isFinishing before the click closes this hole: the activity must be open before the press and finishing after it. This needs the matching JUnit import and nothing else.

I do not extend the retry side with a click, although the symmetry is tempting. What a retry does probably depends on the room activity around the dialog, and here the host is a bare FragmentActivity, so such a test would mostly describe the stand-in host. Everything else stays within the calls these tests already make, on the same models and bindings, and no existing expectation gets weaker. If one of the new cases fails on its first run, that points at a layout rule to look into, not at an assertion to relax.

@@ -7,6 +7,7 @@
 package com.baijiayun.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         return list;
     }
 
+    /** Inflates the menu for model and runs its first binding, without idling the looper. */
+    private LayoutPptMenuBinding bindMenu(PPTViewModel model) {
+        LayoutPptMenuBinding menu = LayoutPptMenuBinding.inflate(activity.getLayoutInflater(), null, false);
+        // Without a lifecycle owner the binding would not observe the model's LiveData.
+        menu.setLifecycleOwner(activity);
+        menu.setPptviewmodel(model);
+        menu.executePendingBindings();
+        return menu;
+    }
+
+    /** Leaves exactly count hands up; whether they were seen is not touched. */
+    private static void setHands(PPTViewModel model, int count) {
+        model.getHandsupList().setValue(users(count));
+        // LiveData changes reach the binding through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the icon and the count both show, and that the count reads text. */
+    private static void assertCountShown(LayoutPptMenuBinding menu, String text) {
+        assertEquals(View.VISIBLE, menu.ivHandsUpImg.getVisibility());
+        assertEquals(View.VISIBLE, menu.tvHandsUpCount.getVisibility());
+        assertEquals(text, menu.tvHandsUpCount.getText().toString());
+    }
+
     private ErrorPadFragment showError(String title, String content, boolean finish) {
         ErrorPadFragment fragment = ErrorPadFragment.newInstance(title, content, finish);
         fragment.show(activity.getSupportFragmentManager(), "error");
@@ -86,6 +111,8 @@
         View view = showError("Kicked out", "", true).requireView();
         TextView positive = view.findViewById(R.id.live_base_dialog_positive_red);
         assertEquals(activity.getString(R.string.base_live_i_know), positive.getText().toString());
+        // Showing the error does not close the room by itself; the user gets to read it first.
+        assertFalse(activity.isFinishing());
         // With finish true, the same button closes the activity instead of retrying.
         positive.performClick();
         assertTrue(activity.isFinishing());
@@ -94,13 +121,8 @@
     @Test
     public void theHandsUpCountShowsUnseenHandsAndCapsAt99() {
         PPTViewModel model = new PPTViewModel(new RouterViewModel());
-        LayoutPptMenuBinding menu = LayoutPptMenuBinding.inflate(activity.getLayoutInflater(), null, false);
-        // Without a lifecycle owner the binding would not observe the model's LiveData.
-        menu.setLifecycleOwner(activity);
-        menu.setPptviewmodel(model);
-        // Runs the first binding at once; with no hands up, both the icon and the count are
-        // hidden.
-        menu.executePendingBindings();
+        LayoutPptMenuBinding menu = bindMenu(model);
+        // With no hands up, both the icon and the count are hidden.
         assertEquals(View.GONE, menu.ivHandsUpImg.getVisibility());
         assertEquals(View.GONE, menu.tvHandsUpCount.getVisibility());
 
@@ -113,15 +135,62 @@
         assertEquals(View.VISIBLE, menu.tvHandsUpCount.getVisibility());
         assertEquals("3", menu.tvHandsUpCount.getText().toString());
 
+        // 99 hands is the cap itself and still shows as a number.
+        setHands(model, 99);
+        assertCountShown(menu, "99");
+
         // 100 hands is past the cap of 99, so the number gives way to the fixed overflow text.
-        model.getHandsupList().setValue(users(100));
-        shadowOf(Looper.getMainLooper()).idle();
+        setHands(model, 100);
         assertEquals("\u00b7\u00b7\u00b7", menu.tvHandsUpCount.getText().toString());
 
         // seen: the icon stays, the count goes
         model.readHandsup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.ivHandsUpImg.getVisibility());
+        assertEquals(View.GONE, menu.tvHandsUpCount.getVisibility());
+    }
+
+    @Test
+    public void theCountIsANumberAgainOnceHandsFallBackToTheCap() {
+        PPTViewModel model = new PPTViewModel(new RouterViewModel());
+        LayoutPptMenuBinding menu = bindMenu(model);
+        model.getHasRead().setValue(false);
+        setHands(model, 100);
+        assertCountShown(menu, "\u00b7\u00b7\u00b7");
+
+        setHands(model, 99);
+        assertCountShown(menu, "99");
+    }
+
+    @Test
+    public void anUnseenHandAfterTheOthersWereSeenBringsTheCountBack() {
+        PPTViewModel model = new PPTViewModel(new RouterViewModel());
+        LayoutPptMenuBinding menu = bindMenu(model);
+        model.getHasRead().setValue(false);
+        setHands(model, 2);
+        assertCountShown(menu, "2");
+
+        model.readHandsup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.tvHandsUpCount.getVisibility());
+
+        // The count returns with the total, not with the number of hands raised since.
+        model.getHasRead().setValue(false);
+        setHands(model, 3);
+        assertCountShown(menu, "3");
+    }
+
+    @Test
+    public void loweringEveryHandHidesTheIconAndTheCount() {
+        PPTViewModel model = new PPTViewModel(new RouterViewModel());
+        LayoutPptMenuBinding menu = bindMenu(model);
+        model.getHasRead().setValue(false);
+        setHands(model, 1);
+        assertCountShown(menu, "1");
+
+        // The hand goes down unseen, so only the empty list can hide the count.
+        setHands(model, 0);
+        assertEquals(View.GONE, menu.ivHandsUpImg.getVisibility());
         assertEquals(View.GONE, menu.tvHandsUpCount.getVisibility());
     }
 
@@ -139,5 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One raised hand is enough to hide the hint.
         assertEquals(View.GONE, list.handsupListEmpty.getVisibility());
+
+        // Once that hand goes down, the empty list brings the hint back.
+        setHands(model, 0);
+        assertEquals(View.VISIBLE, list.handsupListEmpty.getVisibility());
     }
 }
